When a button label on the student home changes, the test's press helper clicks nothing and the test only fails later, when waiting for the next screen times out, without saying which label was missing. The failure should be immediate and name the labels the screen actually shows. The home's expected button labels should also be checked directly.

press walks every button in the activity's content view and clicks each one whose text equals the wanted label. It never notes whether any matched. If the label is reworded, for example "Gallery" becoming "Photo Gallery", no click happens and the problem surfaces only when next waits for a started intent and gives up. Its own doc comment admits this. The resulting failure says nothing about button text, even though the cause is a user-facing label, and the test pays the full timeout first.

I would have press record whether it clicked anything and assert that right after the loop. The assertion message should include the labels the screen does carry, so a renamed or mistranslated button is obvious from the failure alone. To build that list I add a small labels helper next to press. It goes over buttons(activity) the same way press already does and collects each getText().toString(). I considered only improving the timeout message in next, but next belongs to the shared base class and knows nothing about labels. The check belongs where the label is matched. The doc comment on press has to change, because the fail-on-timeout behaviour it describes no longer holds. The helper needs a java.util.ArrayList import.

I also want the assignments test to say outright that the student home offers "Assignments", "Gallery" and "Circulars" before it presses them one by one. containsAll over the collected labels does that without depending on their order or on other buttons the home may have. The existing behaviour of clicking every matching button stays. A label shared by two buttons still clicks both, and the assertion only requires at least one match.

For press(page, "Gallery", PerticularClassImages.class) on a home whose button reads "Photo Gallery", the present code clicks nothing and fails at next's timeout. With the change, it fails at once with "No button labelled Gallery among [...]", listing the labels actually found. When the labels match, nothing changes: the same buttons are clicked, and the intent is still checked with assertOpens before start.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -43,19 +44,31 @@
 
     /**
      * Every button whose label equals the text is clicked, not just the first. If none matches,
-     * next waits until its timeout and the test fails.
+     * the test fails at once and names the labels the screen does show.
      */
     static <T extends Activity> T press(Activity activity, String text, Class<T> screen) {
+        boolean found = false;
         for (Button button : buttons(activity)) {
             if (button.getText().toString().equals(text)) {
                 button.performClick();
+                found = true;
             }
         }
+        assertTrue("No button labelled " + text + " among " + labels(activity), found);
         // The started intent is checked against the expected class before it is launched, so a
         // wrong target fails here rather than later.
         Intent opened = next(activity);
         assertOpens(screen, opened);
         return start(screen, opened);
+    }
+
+    /** The labels of all buttons in the content view, in the order buttons finds them. */
+    static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(activity)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -145,6 +158,8 @@
     @Test
     public void assignmentsGalleryAndCircularsOpenFromTheStudentHome() {
         NextPage page = parent("navodaya", "9000000101", "Aarav Patel");
+        // The student home offers its screens under these labels, which press looks for below.
+        assertTrue(labels(page).containsAll(Arrays.asList("Assignments", "Gallery", "Circulars")));
 
         AssignmentMenu assignments = press(page, "Assignments", AssignmentMenu.class);
         ListView assignmentList = assignments.findViewById(R.id.grid_view_image_text);
